Each level rule is checked in only one mode. The walk from the menu to a level and the progress rule use BEGINNER, the locks and the restart and leave steps use ADVANCED, and NEXT and the last level use EXPERT. A mistake confined to another mode, or progress leaking between modes, would pass unnoticed.

Make the suite hold these rules in all three modes, with progress kept separately for each. Also cover the level select opening the next level after a finish, restarting from the result, and help staying away from ADVANCED and EXPERT. Keep every existing check.

The tests for level play each pick one mode and stay with it. The menu walk taps BEGINNER, the lock test sets progress for ADVANCED, the NEXT and last-level test plays EXPERT, and the restart and leave test plays ADVANCED. Each rule is therefore proven for one third of the game, and which third seems to be chance.

That matters because the mode is an input to nearly everything here. Progress is read and written with a Difficulty, the analytics line carries both Mode and FinalLevel, and LevelState.difficulty is a shared global. Wrong handling of one value, or a place that ignores the value, is exactly the kind of mistake these tests should catch and at present cannot.

Take progress as the clearest example. The solving test ends with BEGINNER at 1 and asserts only that. If the three modes shared one stored number, they would read 1, 1, 1 and the assertion would still hold. Comparing all three values with 1, 0, 0 makes the same mistake fail at once, so I add that beside the existing check.

The lock test has a similar blind spot. It gives ADVANCED progress 3 and expects "4" open, "5" missing and 96 locks. I give the modes different values, 1, 3 and 7, before opening any level select. EXPERT at 7 must then show "8", lack "9" and have 92 locks, since 99 minus the progress levels remain closed. A screen that read another mode's progress would show 96 or 98 there. ADVANCED keeps its old numbers, so nothing is weakened.

For the unlock-all half I run the same three modes again after setting the flag, expecting no locks and also expecting the label that was missing a moment before. Counting zero locks alone would be satisfied by an empty screen, so the second assertion is worth its line.

The analytics text needs an expected FinalLevel per mode. The present literals give 0 for BEGINNER level 0 and 205 for EXPERT level 5, which fits one hundred levels to a mode. I write the starting numbers down as 0, 100 and 200 instead of deriving them from the enum's ordinal. A reordered enum would then break the test, where a computed expectation might quietly follow it. The 100 for ADVANCED is my inference from the other two, so it is probably right but is the one number to confirm on the first run.

With that table, EXPERT level 5 still expects exactly FinalLevel=205 and BEGINNER level 0 still expects 0. ADVANCED level 0 now expects 100, where the present lines expect nothing at all. The helper that checks a line passes it as the assertion message too, so a failure names the mode and level that went missing, which a loop over modes needs.

The menu walk has to come back to the main menu between modes. I could switch screens directly, but the player's own way exists: back, then YES. The leave test already relies on that ending at the home screen, so I use it here as well. BEGINNER level 0 opens a help dialog, which has to be dismissed with GOT IT before going back, otherwise back would probably meet the help first.

The restart and leave test moves from level 0 to level 1 for the same reason. On BEGINNER level 0 a rebuilt level would probably show its help again and get in the way of the leave dialog, while the help test states that index 1 opens none. The steps and assertions are otherwise those already there, with one more: a restart stays on level 1.

There is also a gap between two facts that are each tested alone: finishing raises the stored progress, and stored progress decides the locks. Nothing joins them. A new test sets every mode to progress 4, confirms "6" is missing, finishes level 4 and then looks at the level select, where "6" must be present and 94 locks remain. It compares all three progress values after each finish, so they go from 4, 4, 4 to 5, 4, 4 and onward, and a replay must leave them alone.

The result dialog's RESTART is only checked through LevelState.level being 0, which was 0 before the tap as well. A second new test finishes level 4 in each mode and expects the same level and mode, no result dialog left, and a different PuzzleBoard instance. That last point follows what the top panel's restart is already held to, so I expect the result's button to behave likewise.

Help is the one rule that is meant to differ by mode, judging by the name of its test, but only the BEGINNER side is checked. I add a separate test that ADVANCED and EXPERT show no ToDoDialog on indexes 0 to 2. Keeping it apart avoids starting from a BEGINNER level whose dialog is still open, where a leftover could be mistaken for a wrong one.

I considered a parameterized runner instead of loops. It would repeat the settings, sound and about tests three times for no gain, and it would lose the one thing loops on a single game give: each mode runs after the others have left their state behind, which is where a leak through the shared globals would show. The cost is that the first failing mode stops the loop, and I accept that since most of the new assertions carry the mode in their message.

Finishing through tryFinishLevel remains the shortcut for these cases, because solving by drags needs a known layout and the BEGINNER solving test already covers that route. After each finish in the progress test I tap NEXT before switching screens, so no result dialog is left standing. Level 99 still ends in MODES, now checked for every mode.

@@ -4,7 +4,8 @@
  * and opened links. LevelState's difficulty and level are shared globals: play sets them and then
  * switches to the game screen, which opens that level. Level indexes are zero-based, so the button
  * labelled "1" opens level 0. Each test instance starts a fresh game on cleared preferences, and
- * because AppConfig.unlockAll is global, it is reset after every test.
+ * because AppConfig.unlockAll is global, it is reset after every test. The level rules are meant to
+ * hold in every mode, so their tests play BEGINNER, ADVANCED and EXPERT in turn on one game.
  */
 package app.game
 
@@ -54,6 +55,13 @@
 
   private val game = GameHarness.start()
 
+  /**
+   * The modes, each with the FinalLevel that its level 0 is logged under; later levels count up
+   * from there, 100 to a mode. The numbers are written out so that a reordered enum is noticed.
+   */
+  private val firstFinalLevels =
+    mapOf(Difficulty.BEGINNER to 0, Difficulty.ADVANCED to 100, Difficulty.EXPERT to 200)
+
   @After
   fun tearDown() {
     AppConfig.unlockAll = false
@@ -80,38 +88,86 @@
     game.step()
   }
 
+  /** Finishes the open level without laying links, then lets its result dialog come up. */
+  private fun finishLevel() {
+    game.gameScreen.tryFinishLevel()
+    game.step()
+  }
+
+  /** Leaves the open level for the main menu as the player does, by back and then YES. */
+  private fun leaveLevel() {
+    game.gameScreen.onBack()
+    game.step()
+    game.tap(game.button("YES"))
+  }
+
+  private fun openLevelSelect(difficulty: Difficulty) {
+    LevelState.difficulty = difficulty
+    game.setScreen(game.levelScreen)
+    game.step()
+  }
+
+  /**
+   * The level button with this label on the current stage, or null while the level is locked. Labels
+   * are one-based, so "5" stands for level 4.
+   */
+  private fun openLevel(label: Int): TextButton? =
+    find<TextButton>(stageOf(game).root) { it is TextButton && it.text.toString() == label.toString() }
+
+  /** The saved progress of BEGINNER, ADVANCED and EXPERT, in that order. */
+  private fun progress(): List<Int> = firstFinalLevels.keys.map { game.prefs.getLevelProgress(it) }
+
+  private fun assertLogged(event: String, difficulty: Difficulty, level: Int) {
+    val finalLevel = firstFinalLevels.getValue(difficulty) + level
+    val line = "Analytics: $event {Mode=${difficulty.name}, Level=$level, FinalLevel=$finalLevel}"
+    // The line doubles as the message, so a failure names the mode and level.
+    assertTrue(line, GameHarness.log.contains(line))
+  }
+
   @Test
   fun playOpensModesThenLevelsThenTheLevel() {
-    assertTrue(game.screen is MainMenuScreen)
-    game.tap(game.button("PLAY"))
-    assertTrue(game.screen is ModeSelectScreen)
-    game.tap(game.button("BEGINNER"))
-    assertTrue(game.screen is LevelSelectScreen)
-    game.tap(game.button("1"))
-
-    assertTrue(game.screen is GameScreen)
-    assertEquals(0, LevelState.level)
-    assertTrue(GameHarness.log.contains("Analytics: LEVEL_START {Mode=BEGINNER, Level=0, FinalLevel=0}"))
+    for (difficulty in firstFinalLevels.keys) {
+      assertTrue(game.screen is MainMenuScreen)
+      game.tap(game.button("PLAY"))
+      assertTrue(game.screen is ModeSelectScreen)
+      game.tap(game.button(difficulty.name))
+      assertTrue(game.screen is LevelSelectScreen)
+      game.tap(game.button("1"))
+
+      assertTrue(game.screen is GameScreen)
+      assertSame(difficulty, LevelState.difficulty)
+      assertEquals(0, LevelState.level)
+      assertLogged("LEVEL_START", difficulty, 0)
+
+      // BEGINNER level 0 opens with help, which has to go before back can ask about leaving.
+      if (difficulty == Difficulty.BEGINNER) game.tap(game.button("GOT IT"))
+      leaveLevel()
+      game.step()
+    }
   }
 
   @Test
   fun levelSelectLocksLevelsPastProgressUnlessUnlockAll() {
-    // Progress 3 leaves levels "1" to "4" open and "5" missing; with 100 levels, the other 96 show
-    // as lock ImageButtons.
-    game.prefs.setLevelProgress(Difficulty.ADVANCED, 3)
-    LevelState.difficulty = Difficulty.ADVANCED
-    game.setScreen(game.levelScreen)
-    game.step()
-    // A lambda, so each call searches the current stage instead of one found earlier.
-    val open = { find<TextButton>(stageOf(game).root) { it is TextButton && it.text.toString() == "5" } }
-    assertTrue(game.button("4").isVisible)
-    assertEquals(null, open())
-    assertEquals(96, countLocks(stageOf(game).root))
+    // Every mode gets a progress of its own before any is looked at, so a level select that read
+    // another mode's progress would show the wrong locks.
+    val reached = mapOf(Difficulty.BEGINNER to 1, Difficulty.ADVANCED to 3, Difficulty.EXPERT to 7)
+    for ((difficulty, level) in reached) game.prefs.setLevelProgress(difficulty, level)
+
+    for ((difficulty, level) in reached) {
+      openLevelSelect(difficulty)
+      // Progress 3 leaves levels "1" to "4" open and "5" missing; with 100 levels, the other 96
+      // show as lock ImageButtons.
+      assertTrue(game.button("${level + 1}").isVisible)
+      assertEquals(difficulty.name, null, openLevel(level + 2))
+      assertEquals(difficulty.name, 99 - level, countLocks(stageOf(game).root))
+    }
 
     AppConfig.unlockAll = true
-    game.setScreen(game.levelScreen)
-    game.step()
-    assertEquals(0, countLocks(stageOf(game).root))
+    for ((difficulty, level) in reached) {
+      openLevelSelect(difficulty)
+      assertTrue(difficulty.name, openLevel(level + 2) != null)
+      assertEquals(difficulty.name, 0, countLocks(stageOf(game).root))
+    }
   }
 
   /**
@@ -141,6 +197,7 @@
     assertTrue(shown<ResultDialog>() != null)
     // Solving the furthest level moves BEGINNER progress from 0 to 1.
     assertEquals(1, game.prefs.getLevelProgress(Difficulty.BEGINNER))
+    assertEquals("the other modes keep their progress", listOf(1, 0, 0), progress())
     assertTrue(GameHarness.log.contains("Analytics: LEVEL_END {Mode=BEGINNER, Level=0, FinalLevel=0}"))
 
     game.tap(game.button("RESTART"))
@@ -154,25 +211,75 @@
   }
 
   @Test
+  fun finishingTheFurthestLevelOpensTheNextOnlyInItsOwnMode() {
+    val expected = mutableListOf(4, 4, 4)
+    firstFinalLevels.keys.forEach { game.prefs.setLevelProgress(it, 4) }
+
+    firstFinalLevels.keys.forEachIndexed { index, difficulty ->
+      openLevelSelect(difficulty)
+      assertEquals(difficulty.name, null, openLevel(6))
+
+      play(difficulty, 4)
+      finishLevel()
+      // Only this mode moves on; the modes after it in the list still stand at 4.
+      expected[index] = 5
+      assertEquals(difficulty.name, expected, progress())
+      assertLogged("LEVEL_END", difficulty, 4)
+      game.tap(game.button("NEXT"))
+
+      // Progress 5 opens levels "1" to "6" and leaves 94 locks.
+      openLevelSelect(difficulty)
+      assertTrue(difficulty.name, openLevel(6) != null)
+      assertEquals(difficulty.name, 94, countLocks(stageOf(game).root))
+
+      // Level 4 is now an earlier level, so finishing it again moves nothing.
+      play(difficulty, 4)
+      finishLevel()
+      assertEquals("replay in ${difficulty.name}", expected, progress())
+      game.tap(game.button("NEXT"))
+    }
+  }
+
+  @Test
+  fun restartOnTheResultOpensTheSameLevelAfresh() {
+    for (difficulty in firstFinalLevels.keys) {
+      play(difficulty, 4)
+      val finished = board()
+      finishLevel()
+      assertTrue(difficulty.name, shown<ResultDialog>() != null)
+
+      game.tap(game.button("RESTART"))
+      game.step()
+      assertSame(difficulty, LevelState.difficulty)
+      assertEquals(4, LevelState.level)
+      assertEquals(difficulty.name, null, shown<ResultDialog>())
+      // A new board, so none of the finished level's state is carried over.
+      assertNotSame(finished, board())
+    }
+  }
+
+  @Test
   fun nextGoesOnAndTheLastLevelReturnsToModes() {
-    play(Difficulty.EXPERT, 4)
-    // The same direct finish; EXPERT level 4 followed by NEXT gives level 5, logged with
-    // FinalLevel=205, whereas BEGINNER level 0 logged FinalLevel=0.
-    game.gameScreen.tryFinishLevel()
-    game.gameScreen.onBack()
-    game.step()
-    assertEquals("back while the result is due opens no leave dialog", null, shown<ConfirmationDialog>())
-    game.tap(game.button("NEXT"))
-    assertEquals(5, LevelState.level)
-    assertTrue(GameHarness.log.contains("Analytics: LEVEL_START {Mode=EXPERT, Level=5, FinalLevel=205}"))
-
-    // Index 99 is the last of the 100 levels per difficulty, and its result offers MODES, which
-    // returns to mode select.
-    play(Difficulty.EXPERT, 99)
-    game.gameScreen.tryFinishLevel()
-    game.step()
-    game.tap(game.button("MODES"))
-    assertTrue(game.screen is ModeSelectScreen)
+    for (difficulty in firstFinalLevels.keys) {
+      play(difficulty, 4)
+      // The same direct finish, but with back pressed before the result has had a frame to show.
+      game.gameScreen.tryFinishLevel()
+      game.gameScreen.onBack()
+      game.step()
+      assertEquals("back while the result is due opens no leave dialog", null, shown<ConfirmationDialog>())
+      // NEXT stays in the mode; for EXPERT, level 5 is logged with FinalLevel=205.
+      game.tap(game.button("NEXT"))
+      assertSame(difficulty, LevelState.difficulty)
+      assertEquals(5, LevelState.level)
+      assertLogged("LEVEL_START", difficulty, 5)
+
+      // Index 99 is the last of the 100 levels per difficulty, and its result offers MODES, which
+      // returns to mode select.
+      play(difficulty, 99)
+      finishLevel()
+      game.tap(game.button("MODES"))
+      assertTrue(difficulty.name, game.screen is ModeSelectScreen)
+    }
   }
 
   @Test
@@ -190,24 +297,37 @@
   }
 
   @Test
+  fun advancedAndExpertOpenWithoutHelp() {
+    // The indexes that the BEGINNER help tests cover: 0 and 2 show help there, 1 does not.
+    for (difficulty in listOf(Difficulty.ADVANCED, Difficulty.EXPERT)) {
+      for (level in 0..2) {
+        play(difficulty, level)
+        assertEquals("${difficulty.name} level $level", null, shown<ToDoDialog>())
+      }
+    }
+  }
+
+  @Test
   fun restartRebuildsTheBoardAndBackAsksBeforeLeaving() {
-    play(Difficulty.ADVANCED, 0)
-    val before = board()
-    // Taps the first ImageButton of the top panel, the restart button. A restart builds a new
-    // PuzzleBoard instance instead of clearing the old one.
-    game.tap(game.gameScreen.topPanel.children.filterIsInstance<ImageButton>().first())
-    assertNotSame(before, board())
-
-    game.gameScreen.onBack()
-    game.step()
-    assertTrue(shown<ConfirmationDialog>() != null)
-    game.tap(game.button("NO"))
-    // NO closes the dialog and leaves the level's container visible, so play goes on.
-    assertTrue(game.gameScreen.container.isVisible)
-    game.gameScreen.onBack()
-    game.step()
-    game.tap(game.button("YES"))
-    assertSame(game.homeScreen, game.screen)
+    for (difficulty in firstFinalLevels.keys) {
+      // Level 1 opens no help in any mode, so nothing stands between the board and the buttons.
+      play(difficulty, 1)
+      val before = board()
+      // Taps the first ImageButton of the top panel, the restart button. A restart builds a new
+      // PuzzleBoard instance instead of clearing the old one.
+      game.tap(game.gameScreen.topPanel.children.filterIsInstance<ImageButton>().first())
+      assertNotSame(before, board())
+      assertEquals(1, LevelState.level)
+
+      game.gameScreen.onBack()
+      game.step()
+      assertTrue(difficulty.name, shown<ConfirmationDialog>() != null)
+      game.tap(game.button("NO"))
+      // NO closes the dialog and leaves the level's container visible, so play goes on.
+      assertTrue(difficulty.name, game.gameScreen.container.isVisible)
+      leaveLevel()
+      assertSame(game.homeScreen, game.screen)
+    }
   }
 
   @Test
